The section screen model fires three independent requests (news page, header count, advertisements) and hands whatever comes back to the presenter, in whatever order it arrives. If a refresh starts while a load-more is still in flight, or the screen asks again before an earlier answer returns, a late reply from the older call can still append an outdated page to the fresh list or overwrite newer results and errors. Only the most recent request of each kind should be allowed to report to the presenter. Replies and errors from requests that have since been superseded should be dropped quietly.

Each of the three public methods in this model builds a request, executes it, and gives it an anonymous callback that reports straight to mPresenter. None of those callbacks knows whether another request of the same kind has been started since. Whatever arrives, in whatever order, reaches the presenter.

The sharpest case is getDatas. Whether results replace the list or are appended depends only on the newsId captured when the call was made: "0" or "1" gives setDatas(data, false), anything else gives setDatas(data, true). Suppose the user scrolls down and triggers a load-more with, say, newsId "123". Before it answers, they pull to refresh, which calls getDatas with "0". Both requests are now in flight and can finish in either order. If the refresh finishes first, its fresh list is shown, and then the old load-more arrives and is appended with true. That page continued the old list, not the new one, so the screen can show duplicated or out-of-order items. If the load-more finishes first, it is appended to the old list, and the refresh then replaces it. That order is harmless.

Errors behave the same way. A stale load-more failure arrives as setError(1, ...). A stale "no more" arrives as setError(4, ...). Either can reach the presenter after a successful refresh and probably flips its footer or toast state for a list that no longer matches. The cancellation check does not help here. Nothing in these lines cancels the older call when a newer one starts, so isCanceled() is false for it.

getHeaderNum and getAdvData have the same shape on a smaller scale. Both are keyed only by sectionId. A second call, for a re-entry or a refresh, can be overtaken by the first. The advertisement request has no tag and no cancellation check at all, so every late answer or failure from it reaches setAdvData or setAdvError.

What I want is simple to state: for each kind of request, only the most recent call may speak to the presenter. An older call whose result comes back after a newer one was issued should be ignored entirely, both its success and its failure. That is what the task asks for, and it stays inside this model's own job, which is turning requests into presenter calls.

I could cancel the previous call when a new one starts, using the tag. The news and count requests already carry ContextUtilts.getInstance().getmContext() as their tag, but that tag is shared by every request made with that context. Cancelling by it would also kill the other two kinds of request, and probably requests from other screens too. Giving each request its own tag and keeping Call handles would be heavier and still race: a response already queued for delivery is not stopped by a cancel. The advertisement request has no tag to cancel by in the first place. A per-kind sequence number checked in the callback avoids all of that. Each call captures the number it was issued with. On arrival it compares that number with the current one and returns early if they differ.

So the model gets three int fields: mDatasRequestSeq, mHeaderRequestSeq and mAdvRequestSeq. Each public method starts by incrementing its own counter into a final local requestSeq, which the anonymous callback captures. Both onError and onResponse of each callback begin with a check: if requestSeq != the field, return. The counters are separate on purpose. A new getDatas must not silence an advertisement answer, and the three requests are independent pieces of one screen, as the class comment says.

Threading. OkHttpUtils probably delivers onError and onResponse on the main thread, and the presenter probably calls these methods from the UI as well. Reads and writes of the counters therefore all happen on one thread, and a plain int is enough. If that ever changed, the field could become volatile or atomic. I don't want to add synchronization the code does not need today.

Back to the example under the new lines. The load-more with "123" captures requestSeq 1 and the refresh with "0" captures 2, so mDatasRequestSeq is 2. When the load-more answers with code 200 and a non-empty list, its callback sees 1 != 2 and returns before setDatas(..., true). When the refresh answers, it sees 2 == 2 and proceeds exactly as before: setDatas(data, false), or setError(2, ...) for an empty 200 or a 202, or setError(3, ...) for any other code. If the load-more had failed instead, the stale setError(1, ...) is suppressed in the same way. Two rapid load-more calls behave alike: only the later one reports.

A second example with the header. Two getHeaderNum calls are issued, the first answers {"returnMeg":"5"} late, and the second answers {"returnMeg":"2"} early. Today setHeaderNum(2) and then setHeaderNum(5) reach the presenter, so the stale 5 wins. With the check, only setHeaderNum(2) is delivered. A non-numeric or missing returnMeg from the latest call still goes to setHeaderError through the existing catch. That includes the empty string that optString returns for a missing key.

In onError I place the check before the existing isCanceled() test. A stale call should say nothing whether or not it was cancelled. For the latest call, the cancelled-call behaviour is unchanged. In the advertisement onError the check comes before the Log.e as well, so superseded failures are not logged as if they mattered. The error codes, messages and the true/false append flag all stay as they are. Only their delivery is gated.

Comments need mending. The class comment says the advertisement request "reports every error", and the getAdvData javadoc says onError "always reaches setAdvError". Neither is true once stale calls are dropped. I will reword both, and add a sentence to the class comment and to the getDatas and getHeaderNum javadocs describing the latest-call rule.

Callers see one intended difference. The presenter no longer receives setDatas, setError, setHeaderNum, setHeaderError, setAdvData or setAdvError from a call that has been superseded by a newer call of the same kind. That could matter if the presenter counts on exactly one callback per request, for instance to stop a load-more spinner. In the refresh case the newer call still answers, and that answer probably resets the loading state anyway, but this is worth checking in the presenter. The method signatures and the constructor are unchanged, so the presenter's existing calls compile and behave as before whenever requests do not overlap.

A test should drive the callbacks out of order. Issue getDatas("s", "123") and then getDatas("s", "0"). Deliver the second response, then the first. Assert that the presenter saw setDatas(..., false) once and never setDatas(..., true). A second case delivers a failure for the first call after the second succeeded and asserts that no setError(1, ...) arrives. The same pattern applies to getHeaderNum with two different returnMeg values, and to getAdvData with a stale failure. A final case with a single call per kind should confirm that every existing code path, including codes 2 through 5, still reaches the presenter unchanged.

@@ -4,7 +4,10 @@
  * getDatas treats newsId "0" or "1" as a first-page load and any other value as loading more. Its
  * error codes keep those cases apart: 0, 2 and 3 for the first page, and 1, 4 and 5 for load-more.
  * The news and count requests carry the application context as their tag, and their onError
- * ignores cancelled calls. The advertisement request is untagged and reports every error.
+ * ignores cancelled calls. The advertisement request is untagged and does not check for
+ * cancellation. Each of the three kinds of request also tracks which call is the latest: once a
+ * newer call of the same kind has been made, the older call's response or error is dropped instead
+ * of reaching the presenter, so a late answer cannot overwrite or extend newer results.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.information.info.fragment;
 
@@ -32,16 +35,29 @@
      */
     private InformationFragmentPresenter mPresenter;
 
+    /**
+     * Sequence numbers of the latest request of each kind. Every call increments its counter and
+     * its callback remembers the value; a callback whose value is no longer current belongs to a
+     * superseded request and reports nothing. Requests and callbacks run on the main thread, so
+     * plain fields are enough.
+     */
+    private int mDatasRequestSeq = 0;
+    private int mHeaderRequestSeq = 0;
+    private int mAdvRequestSeq = 0;
+
     public InformationFragmentModel(InformationFragmentPresenter presenter) {
         mPresenter = presenter;
     }
 
     /**
      * newsId is sent as ID and sectionId as InnerCode; newsId also decides whether results replace
-     * the list or are appended.
+     * the list or are appended. Only the most recent getDatas call reports back, so a refresh
+     * silences a load-more that is still in flight, and a newer load-more silences an older one.
      */
     @Override
     public void getDatas(String sectionId, final String newsId) {
+        // Any earlier getDatas call, first page or load-more, is superseded from here on.
+        final int requestSeq = ++mDatasRequestSeq;
 
         OkHttpUtils
                 .get()
@@ -55,6 +71,10 @@
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mDatasRequestSeq) {
+                            // A newer getDatas call owns the list state; this failure is stale.
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             // Both "0" and "1" count as a first page here, so a first-page network
                             // failure is code 0 and a load-more failure is code 1.
@@ -69,6 +89,10 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        if (requestSeq != mDatasRequestSeq) {
+                            // A stale page must neither replace nor be appended to the newer list.
+                            return;
+                        }
                         // The first-page check comes before the status code, so each branch maps
                         // 200, 202 and other codes on its own.
                         if ("0".equals(newsId) || "1".equals(newsId)) {
@@ -107,10 +131,11 @@
 
     /**
      * Same queryTopArticle request as for the list count; e.g. {"returnMeg":"2"} gives
-     * setHeaderNum(2).
+     * setHeaderNum(2). Only the most recent getHeaderNum call reports back.
      */
     @Override
     public void getHeaderNum(String sectionId) {
+        final int requestSeq = ++mHeaderRequestSeq;
         OkHttpUtils
                 .get()
                 .url(MyConfig.HttpCodeUrl)
@@ -122,6 +147,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mHeaderRequestSeq) {
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             Log.d("error_headnum", "" + e.getMessage());
                             mPresenter.setHeaderError();
@@ -130,6 +158,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != mHeaderRequestSeq) {
+                            // A newer count request was made; this number may be outdated.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing key yields "", which parseInt rejects, so it falls into
@@ -145,11 +177,13 @@
     }
 
     /**
-     * Has no tag and no cancellation check, unlike the other two requests, so onError always
-     * reaches setAdvError.
+     * Has no tag and no cancellation check, unlike the other two requests, so onError reaches
+     * setAdvError for every failure of the latest getAdvData call. A superseded call reports
+     * nothing, so older advertisements or errors cannot replace newer ones.
      */
     @Override
     public void getAdvData(String sectionId) {
+        final int requestSeq = ++mAdvRequestSeq;
         OkHttpUtils
                 .get()
                 .url("http://config.example/App_Config/adv/getListAdv")
@@ -159,12 +193,18 @@
                 .execute(new GenericsCallback<JsonHomeAdv>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mAdvRequestSeq) {
+                            return;
+                        }
                         Log.e("error_adv", "" + e.getMessage());
                         mPresenter.setAdvError("\u7f51\u7edc\u5f02\u5e38\uff0c\u5e7f\u544a\u83b7\u53d6\u5931\u8d25\uff01");
                     }
 
                     @Override
                     public void onResponse(JsonHomeAdv response, int id) {
+                        if (requestSeq != mAdvRequestSeq) {
+                            return;
+                        }
                         // Only 200 with a non-empty list reaches setAdvData; an empty or null list
                         // and any other code both go to setAdvError with different messages.
                         if (response.getCode() == 200) {
